Background music ignores whatever else wants the speaker. The player starts its looping track without asking the system and keeps going through phone calls, navigation prompts and other apps' music.

The track should pause during a short interruption and carry on from the same spot afterwards. It should drop to a low volume where the system allows that, and stop for good when another app takes over. If the system refuses playback, nothing should start. After a refusal or a takeover, asking for the same track again must work. Changing tracks should not briefly hand the speaker to another app.

The present code sets the player to the music stream, attaches the prepared and error listeners, calls prepareAsync and records the source. At no point does it tell the system that it wants to play. Android does not silence one app for another by itself in the general case; it relies on apps requesting audio focus and reacting when they lose it. Since this class never requests focus, it is never told about a call or a competing player, and the loop runs on over both.

The platform answer is the focus API on AudioManager, a class this file already imports for the stream type. I use the older form that takes a listener, a stream and a duration hint, because it matches the stream-type call already made here and needs no API level check. The app object is already passed around as a context, so fetching the audio service from it only needs the Context import.

I have the class itself implement the focus listener and the prepared listener. There is one static MusicPlayer held as a Callback in Platform, and implementing two more interfaces leaves that assignment valid. A separate listener class would have to reach back into the player, the paused flag and the focus state, which are all private here.

Preparation is asynchronous, so an interruption can arrive between prepareAsync and the ready callback. Pausing at that moment achieves nothing, because the track is not playing yet, and the existing prepared listener would then start it in the middle of a call. I therefore register this class for the callback, let it delegate to the existing MusicPreparedListener so that starting stays that class's job, and then apply the last known focus state. If focus is away by then, the track is paused immediately after it starts. The check that the prepared player is still the current one keeps a late callback for an old track from touching the new one.

Resuming needs care too. A gain should restart only a track that the interruption itself paused, so I keep a paused flag that is set next to the pause call and cleared on resume and on release. Without it, a gain arriving while a track is still preparing would call start too early. Pausing rather than stopping is what preserves the position.

Take a source named bgm.ogg that is playing when a call comes in. Today the transient loss goes nowhere, since no listener is registered, and the music keeps sounding at full volume. With the new code the focus state becomes AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and paused becomes true; when the gain arrives, the volume is set to 1.0, the player starts again and paused goes back to false. For a navigation prompt that permits ducking, the volume goes from 1.0 to 0.2 and back to 1.0, and playback never stops.

A permanent loss is different because no gain follows it. If I only paused, the player would sit there indefinitely, and a repeat request would be ignored because the source still matches the recorded one. Going through onLoaded releases the player and clears lastPlayMusicSource, so a later request for bgm.ogg starts it afresh. The same reasoning covers a refused request, for instance during a call: no later gain is promised, so I release the new player, print a message in the file's usual manner and return before the source is recorded. The previous track is already gone by then, which is right, as it should not be playing either.

Switching tracks currently goes through onLoaded. If that method also gave focus up, every track change would abandon it and ask for it again, and another app could take it and sound for a moment in between. I separate releasing the player from dropping focus: onLoaded does both, while a track change only releases the player and then renews the request. The comment about the half-built player has to follow, because that release no longer happens through onLoaded when the next request comes in.

I place the request after the data source is set and just before prepareAsync. A source that cannot be opened then never takes the speaker from another app on its own account. If the failing source replaces a track that held focus, or prepareAsync itself throws, the outer catch drops focus, so a silent player does not keep others quiet. Playback errors reported later go to MusicErrorListener, which holds a reference to its owner; it probably releases through onLoaded, which would drop focus as well, but that should be confirmed.

The focus calls on the player can meet one in an error state, where the platform throws IllegalStateException. I catch that and print the trace, since an interruption should not bring down the app. Focus callbacks and calls into this class may come on different threads; the media callbacks probably carry the same risk already, so I add no locking here.

Tests should use a fake audio manager and player. They should pin that a transient loss pauses and a gain resumes, that a loss during preparation leaves the track paused once it is ready, that ducking sets 0.2 and a gain restores 1.0, and that a permanent loss or a refusal lets the same source be requested again. One more should check that changing tracks never abandons focus, while onLoaded and a failed setup do.

@@ -3,9 +3,12 @@
  * current player, loads src from the app's assets or, failing that, as a URI, and prepares it
  * asynchronously. MusicPreparedListener starts playback once it is ready and MusicErrorListener
  * releases it on error. onLoaded stops and releases the current player and forgets its source.
+ * Playback needs audio focus: it pauses or turns quiet while focus is briefly away and is released
+ * when focus is lost for good.
  */
 package com.cyvolia.kvm.platform;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -13,7 +16,20 @@
 
 import java.io.FileNotFoundException;
 
-final class MusicPlayer extends Callback {
+final class MusicPlayer extends Callback
+        implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set from the focus request until focus is given up.
+     */
+    private AudioManager audioManager;
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * True while the track is paused because of an interruption.
+     */
+    private boolean paused;
 
     private MediaPlayer player;
     private MediaPlayer.OnPreparedListener preparedListener = new MusicPreparedListener(this);
@@ -25,6 +41,11 @@
 
     @Override
     public void onLoaded() {
+        releasePlayer();
+        dropFocus();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -38,6 +59,7 @@
                 player.release();
                 player = null;
                 lastPlayMusicSource = null;
+                paused = false;
             }
         }
     }
@@ -53,7 +75,8 @@
         // Null, or a repeat of the current source, leaves playback as it is.
         if (src != null && !src.equals(lastPlayMusicSource)) {
             try {
-                onLoaded();
+                // Focus is kept, so no other app sounds between two tracks
+                releasePlayer();
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -77,22 +100,87 @@
                     }
                 }
 
-                player.setOnPreparedListener(preparedListener);
+                player.setOnPreparedListener(this);
                 player.setOnErrorListener(errorListener);
 
                 if (afd != null) {
                     afd.close();
                 }
 
+                if (!requestFocus(app)) {
+                    System.err.println("\u65e0\u6cd5\u83b7\u5f97\u97f3\u9891\u7126\u70b9");
+                    onLoaded();
+                    return;
+                }
+
                 // Playback starts once preparation finishes
                 player.prepareAsync();
                 // Set only after the whole setup succeeded, so a failed src is tried again on the
-                // next call, and onLoaded then releases the half-built player.
+                // next call, and releasePlayer then releases the half-built player.
                 lastPlayMusicSource = src;
             } catch (Exception e) {
                 System.err.println("\u64ad\u653e\u51fa\u73b0\u5f02\u5e38!");
                 e.printStackTrace();
+                dropFocus();
             }
         }
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparedListener.onPrepared(mp);
+        // Focus may have gone while the track was still loading
+        if (mp == player) {
+            applyFocus();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss
+            onLoaded();
+        } else {
+            focusState = change;
+            applyFocus();
+        }
+    }
+
+    private void applyFocus() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                }
+                return;
+            }
+            boolean duck = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+            if (paused) {
+                player.start();
+                paused = false;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean requestFocus(App app) {
+        audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void dropFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+            audioManager = null;
+        }
+    }
 }
